The shared-screen bubble does not survive view changes. If the presenter starts sharing while no bubble view is attached, the call is dropped, and a view attached later never shows the shared screen. When one view is swapped for another, the old view keeps the shared-screen bubble. The screen viewer keeps drawing into that old image view, the new view shows no shared screen, and the zoom and pan are lost. Release never detaches the screen viewer either. The shared screen should follow whichever view is current and keep its saved zoom and pan.

The presenter treats the bubble view as something that can come and go at any time through setBubbleView. The peer bubbles cope with that: setBubbleView ends with updatePeers, so a freshly attached view is filled with the current media peers. The shared-screen bubble has no such path. showSharedScreen returns at once when bubbleView is null, and nothing records that the shared screen was asked for. If the screen share starts while the view is detached, the next view never gets the bubble with peer id -2, even though the presenter is still sharing.

Swapping views is worse. Suppose view A shows the shared screen and setBubbleView(B) is called. The field is overwritten, but A keeps its -2 bubble. The screen viewer still holds A's SubsamplingScaleImageView from the earlier setScaleImageView call, so it probably keeps rendering into a view nobody sees and keeps it reachable. B gets only peer bubbles. A later hideSharedScreen runs against B, finds no shared-screen view, and does nothing. The screen viewer is therefore never cleared, and the zoom and pan that sharedScreenState is meant to preserve are never captured. release has the same gap: it nulls bubbleView and unregisters listeners, but leaves the screen viewer pointing at the last image view.

The root cause is that two different things are tied together in one call. One is the request to show or hide the shared screen, which comes from the meeting. The other is building or tearing down the bubble on a particular view. The presenter remembers neither the request nor which view carries the bubble. The fix separates them. A boolean field records whether the shared screen is wanted. showSharedScreen and hideSharedScreen set or clear it unconditionally, even while there is no view, and then do the view work only if a view is present.

The view work moves into two private helpers. attachSharedScreen is the existing body of showSharedScreen with the null-view guard kept at its top. That includes the find-then-putBubble logic, hooking the image view into the screen viewer, restoring the bitmap with sharedScreenState, and installing the gesture listener. detachSharedScreen is the existing body of hideSharedScreen: it saves the state, removes the -2 bubble and calls setScaleImageView(null). The public methods become thin wrappers that set the flag and delegate, so their behaviour with a view attached is exactly what it was.

setBubbleView then uses both helpers. Before the field is replaced, if the incoming view differs from the current one, detachSharedScreen runs against the old view. That saves its zoom and pan, takes the bubble off it and unhooks the screen viewer. After the new view is set up and updatePeers has run, attachSharedScreen runs if the flag is set. The same-view check matters. Calling setBubbleView again with the view already attached should not tear down and rebuild the shared screen, and attachSharedScreen already does nothing when findSharedScreenView finds the bubble. For a null view, detach still runs on the old view and attach returns at once, which is correct: the request survives for the next view.

I consider only recreating the bubble on the new view, without touching the old one. That would leave two image views bound to one screen viewer in turn and lose the saved state. Removing the bubble from the old view also keeps that view consistent if something else still holds it. Another option is to keep a reference to the image view itself and detach it directly. But findSharedScreenView already resolves the view from the current bubbleView, and detaching before the field changes is enough. Tracking a second reference would just be one more thing to keep in sync.

release calls detachSharedScreen before clearing bubbleView, because the helper needs the view to find the bubble. The comment there currently says clearing the view happens first. It has to say that the shared screen is taken down first and the view is cleared right after. Frames arriving after release still go to renderFrameDone, and peer updates still return early, because bubbleView is null by the time release returns. The flag is left as it is on release. The presenter is finished at that point, and nothing attaches a view to it afterwards in normal use.

Interaction with updatePeers needs a check. The shared-screen bubble is built without setVisible, so its visible flag is false and the removal loop in updatePeers skips it. Running updatePeers before attachSharedScreen in setBubbleView is therefore safe in either order. I keep peers first so the shared-screen bubble is added last, just as it would be if showSharedScreen were called on a view that already has peers.

Example one: the view is null and showSharedScreen is called. Today nothing happens, and a later setBubbleView(view) puts only peer bubbles. With the change, the flag becomes true, and setBubbleView(view) puts the peer bubbles and then a -2 bubble with screen share and presenter color. The image view is handed to the screen viewer and, if the renderer has a bitmap, shown with the saved state, which is null the first time.

Example two: A shows the shared screen zoomed in, then setBubbleView(B) is called. Today sharedScreenState stays at whatever it was before, A keeps the bubble, and the screen viewer keeps A's image view. With the change, A's state is saved into sharedScreenState, A loses the -2 bubble, the screen viewer is set to null, and then B gets the bubble, is attached to the screen viewer and is opened with that saved state. A following hideSharedScreen finds B's image view, saves its state and clears the screen viewer as expected. If hideSharedScreen is instead called while the view is null, the flag is cleared, so the next view does not resurrect a screen share that already ended.

The class header comment states that shared-screen calls do nothing while the view is null. That is no longer true, so it has to describe that the request is remembered and replayed onto the next view, and that swapping views moves the shared screen across. The comment on sharedScreenState still holds, since the state is still saved by the detach path and used by the attach path.

A test should pin down several things. showSharedScreen with no view followed by setBubbleView(view) leaves a -2 bubble on the view. showSharedScreen then hideSharedScreen with no view, followed by setBubbleView(view), leaves none. Swapping from A to B removes the bubble from A, adds it to B, and calls setScaleImageView(null) before setScaleImageView with B's image view. Calling setBubbleView twice with the same view does not remove and re-add the bubble. release while sharing leaves the screen viewer with a null scale image view.

@@ -4,7 +4,10 @@
  * and refreshes self bubbles when the camera changes. The constructor registers with the video
  * controller and for "peerUpdate" broadcasts, and release undoes both registrations. The view can
  * be attached, swapped or cleared at any time through setBubbleView; while it is null, peer
- * updates and shared-screen calls do nothing and frames are handed straight back.
+ * updates do nothing and frames are handed straight back. Requests to show or hide the shared
+ * screen are remembered even without a view: a view attached later gets the shared-screen bubble
+ * if it is still wanted, and swapping views moves the shared screen, with its zoom and pan, from
+ * the old view to the new one.
  */
 package com.mivilin.joinme.bubbles;
 
@@ -64,6 +67,12 @@
      * next showSharedScreen so the view reopens where it was left.
      */
     private ImageViewState sharedScreenState;
+    /**
+     * Whether the shared screen should be showing. Set by showSharedScreen and cleared by
+     * hideSharedScreen even while there is no view, so a view attached later through
+     * setBubbleView gets the shared-screen bubble back.
+     */
+    private boolean sharedScreenWanted;
 
     private BubbleView bubbleView;
     private final BroadcastReceiver peerUpdateReceiver = new BroadcastReceiver() {
@@ -179,6 +188,15 @@
     }
 
     public void showSharedScreen() {
+        sharedScreenWanted = true;
+        attachSharedScreen();
+    }
+
+    /**
+     * Builds the shared-screen bubble on the current view and hooks it to the screen viewer. Does
+     * nothing when there is no view.
+     */
+    private void attachSharedScreen() {
         if (bubbleView == null) {
             return;
         }
@@ -216,6 +234,15 @@
     }
 
     public void hideSharedScreen() {
+        sharedScreenWanted = false;
+        detachSharedScreen();
+    }
+
+    /**
+     * Saves the zoom and pan of the shared screen, removes its bubble from the current view and
+     * unhooks the screen viewer from it. Does nothing when there is no view or no such bubble.
+     */
+    private void detachSharedScreen() {
         if (bubbleView == null) {
             return;
         }
@@ -229,14 +256,21 @@
     }
 
     public void release() {
-        // Clearing the view first makes later frames go to renderFrameDone and later peer updates
-        // return early.
+        // The shared screen is taken off the view first so the screen viewer lets go of its image
+        // view. Clearing the view right after makes later frames go to renderFrameDone and later
+        // peer updates return early.
+        detachSharedScreen();
         bubbleView = null;
         videoSource.removeListener(this);
         AppGlobals.getBroadcastManager().unregisterReceiver(peerUpdateReceiver);
     }
 
     public void setBubbleView(BubbleView bubbleView) {
+        if (this.bubbleView != bubbleView) {
+            // The old view gives up the shared screen, saving its zoom and pan, so the screen
+            // viewer does not keep drawing into a view that is no longer used.
+            detachSharedScreen();
+        }
         this.bubbleView = bubbleView;
         if (bubbleView != null) {
             bubbleView.setDebugOverlayEnabled(debugOverlay);
@@ -245,6 +279,11 @@
         // Also runs for a null view, where it returns at once; for a new view it fills in the
         // current peers.
         updatePeers();
+        // A new view also gets the shared screen back if it is still wanted; for the same view or
+        // a null view this does nothing.
+        if (sharedScreenWanted) {
+            attachSharedScreen();
+        }
     }
 
     @Override
